The language a user picks is stored, but a screen uses it only if it asks for it. Screens that don't ask open in the device language, and a screen left in the background keeps its old texts after the language is changed elsewhere. Every screen should open in the stored language and, on returning to the front after such a change, rebuild itself in the new one, with room for a screen to refresh in its own way. The language should also survive configuration changes a screen handles itself. With nothing stored, the device language stays.

The base screen knows the stored language from the first moments of onCreate, because it builds its QuizInfoPreference there, but it does nothing with the language at that point. The next thing onCreate does is check permissions. The locale of the Resources changes only when somebody calls setLanguage or setLocalLanguage, so showing the chosen language depends on each subclass remembering to ask.

I know that GamePlayActivity and IntroduceActivity call setLocalLanguage, and that MainActivity calls setLanguage and setTextLanguage. MainActivity probably never reapplies the stored code on a cold start. A rule that each new screen has to remember belongs in the base class, which already owns both the preference and the locale switch.

The second gap concerns time rather than start-up. mPreference is created once, in onCreate, and each screen has its own instance. Both MainActivity and IntroduceActivity can change the language, so a user can leave one, switch in the other and go back. Nothing in the base class runs on that return, so the first screen stays as it was built.

Take a device set to English with "vi" stored, and a screen that does not call setLocalLanguage. Under the present lines onCreate creates the preference, leaves the locale alone, and getString yields English. Under the new lines setLocalLanguage runs straight after the preference is created, the locale becomes "vi", and everything the later hooks build is resolved in Vietnamese.

Now take a screen created while "en" is stored, which goes to the background while another screen calls setLanguage with "vi". Today the first screen comes back with its English texts, and its own mPreference most likely still says "en". With the change, onResume reads the preference again, finds "vi" against a remembered "en", applies the locale and rebuilds the screen.

To detect that difference I need to know what the screen is currently showing. I could compare with the language in resources.configuration, but that value may already have been changed by another screen if the Resources share state, and then the stale screen would look up to date. A field on the activity, appliedLanguage, records what this instance last applied and is not affected by that.

Rereading means constructing a new QuizInfoPreference from the application context, exactly as onCreate does. This assumes the constructor loads the stored values, which is probably so given that onCreate makes no separate read call, but it still has to be checked in that class. Replacing the instance should lose nothing, since setLanguage is documented as storing the language it sets.

For the refresh itself I choose recreate() as the default. Resetting individual texts would need every subclass to list its views, and data loaded from the old base URL would still be on screen. A recreated activity goes through onCreate and its hooks again, so labels and content both start over. The cost is that transient state is treated as it is on a rotation, so I put the refresh in an open method that a screen can override with something lighter.

Before recreating, I hide the loading dialog. It is tied to the activity instance, and an activity destroyed with a dialog still up leaks its window. hideLoadingDialog already copes with no dialog being present, so the call is harmless in the usual case.

The rebuild must not loop or fire needlessly. The first onResume after onCreate sees the same code that onCreate just applied, so nothing happens. When a screen changes the language itself, setLanguage goes through the same helper and records the new code, so its next onResume finds no difference either and the caller keeps control of its own refresh. onResume also applies the locale before calling the hook, so an override that does not recreate is not called again for the same change.

Running the stored language for every screen makes the missing value matter. The present setLocalLanguage passes mPreference?.local_language straight to Locale, which rejects null, and its comment says as much. A first launch may well have nothing stored, so calling that version from onCreate would crash there. I treat a null or empty code as no choice made and leave the locale as it is, and onResume uses the same reading.

Configuration changes need one more hook. A screen that is restarted goes through onCreate and is covered, but a screen that handles the change itself receives onConfigurationChanged, and by then the system may have put the device locale back into its Resources. Reapplying the stored language after the super call closes that case without rebuilding anything.

The locale switch is written twice today, once in setLanguage and once in setLocalLanguage, with identical steps. Since appliedLanguage has to be recorded in both, I move those steps into one private helper. I leave the helper's parameter nullable because setLanguage hands language.local to Locale directly today, and I don't want to alter what that call accepts or how it fails. I keep updateConfiguration rather than wrapping the base context in attachBaseContext, because setLanguage must switch the locale of a live screen anyway and two mechanisms would be worse than one. setLocalLanguage stays public, and the existing calls simply apply the same locale a second time.

A test should pin down four things: a screen with "vi" stored resolves Vietnamese strings without calling anything; a screen created under "en" is rebuilt exactly once when it resumes with "vi" stored; a screen that called setLanguage itself is not rebuilt on its next resume; and a screen with no stored language opens in the device locale. A subclass overriding the hook should also be called once per change. The class comment and the one on mPreference describe the old timing, so both have to be brought in line.

@@ -1,9 +1,13 @@
 /*
  * Base screen that runs the BaseContainerImpl hooks from onCreate and implements BaseView's
  * loading callbacks with one reusable loading dialog. onCreate creates the QuizInfoPreference
- * first, and the language methods use it through safe calls, so before onCreate they change
- * nothing. A language change updates the Resources locale, stores the language and its matching
- * base URL, then reinitialises the ApiClient instance with that URL.
+ * first and applies the stored language before any view is built, so subclasses do not have to.
+ * A language change updates the Resources locale, stores the language and its matching base URL,
+ * then reinitialises the ApiClient instance with that URL.
+ *
+ * Every screen remembers the language it was last given. When it resumes and finds another one
+ * stored, because the user changed it on a different screen, it applies the new language and calls
+ * onStoredLanguageChanged, which recreates the screen unless a subclass overrides it.
  */
 package com.ralvirio.activity
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,14 +50,23 @@
     private var loadingDialogFragment: LoadingDialogFragment? = null
 
     /**
-     * Created in onCreate from the application context; the language methods skip their reads and
-     * writes while it is null.
+     * Created in onCreate from the application context and read again in every onResume; the
+     * language methods skip their reads and writes while it is null.
      */
     private var mPreference : QuizInfoPreference? = null
+
+    /**
+     * Code of the language this screen last applied to its resources; null while it still runs in
+     * the device language. Compared with the stored code in onResume.
+     */
+    private var appliedLanguage: String? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPreference = QuizInfoPreference(this.getApplicationContext())
+        // Must come before setContentView and the hooks, so that every text they resolve is
+        // already in the stored language.
+        setLocalLanguage()
         // Runtime permission checks only apply from API 23 upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //check permission
@@ -76,6 +90,42 @@
         initProperties()
     }
 
+    protected override fun onResume() {
+        super.onResume()
+        // Each screen holds its own copy of the preference, so a language stored by another screen
+        // in the meantime is only seen after reading it again.
+        mPreference = QuizInfoPreference(this.getApplicationContext())
+        val stored = storedLanguage()
+        if (stored != null && stored != appliedLanguage) {
+            // Applied before the hook, so an override that does not recreate the screen is not
+            // called again for the same change.
+            applyLocale(stored)
+            onStoredLanguageChanged()
+        }
+    }
+
+    /**
+     * Only reached by screens that handle configuration changes themselves; all others are
+     * restarted and pass through onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, which would replace the chosen one.
+        setLocalLanguage()
+    }
+
+    /**
+     * Called from onResume when the language was changed on another screen while this one was in
+     * the background. The new locale is already applied, but texts set earlier are still in the old
+     * language. Recreates the screen by default; override it to refresh the views in place.
+     * A call to setLanguage on this screen does not lead here.
+     */
+    protected open fun onStoredLanguageChanged() {
+        // The dialog belongs to this instance and would outlive it otherwise.
+        hideLoadingDialog()
+        recreate()
+    }
+
     override fun onLoadingError(retrofitError: RetrofitError, apiError: ApiError) {
         when (retrofitError.kind) {
             RetrofitError.Kind.HTTP -> {
@@ -174,14 +224,9 @@
     }
 
     fun setLanguage(language: Language) {
-        val myLocale = Locale(language.local)
-        val res = resources
-        val dm =res.displayMetrics
-        val conf = res.configuration
-        // Later getString calls use the new locale; text already set on views keeps the old
-        // language.
-        conf.locale = myLocale
-        res.updateConfiguration(conf,dm)
+        // Text already set on the views of this screen keeps the old language; refreshing it is up
+        // to the caller. Other screens notice the change when they resume.
+        applyLocale(language.local)
         mPreference?.local_language = language.local
         var apiConfig = ApiConfig()
         apiConfig.context = this.applicationContext
@@ -199,13 +244,33 @@
     }
 
     fun setLocalLanguage() {
-        // Reapplies the stored language without touching the base URL or ApiClient; needs a stored
-        // language, since Locale rejects a null code.
-        val myLocale = Locale(mPreference?.local_language)
+        // Reapplies the stored language without touching the base URL or ApiClient. Without a
+        // stored language the current locale stays.
+        val stored = storedLanguage()
+        if (stored != null) {
+            applyLocale(stored)
+        }
+    }
+
+    /**
+     * Code of the language the user has chosen, or null when none is stored yet.
+     */
+    private fun storedLanguage(): String? {
+        val code = mPreference?.local_language
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    /**
+     * Switches the resources of this screen to the given language and remembers it. Later getString
+     * calls use the new locale. Locale rejects a null code.
+     */
+    private fun applyLocale(code: String?) {
+        val myLocale = Locale(code)
         val res = resources
-        val dm =res.displayMetrics
+        val dm = res.displayMetrics
         val conf = res.configuration
         conf.locale = myLocale
-        res.updateConfiguration(conf,dm)
+        res.updateConfiguration(conf, dm)
+        appliedLanguage = code
     }
 }
